The book picker is only tested for one thing: a late book list for a level the teacher has already left must not replace the books on show. Nothing checks the normal path, where the level tapped last really shows its own books. Nothing checks that a level with no books brings up the no-book view. Both cases should be covered, so a regression on either path is caught.

The second test opens the book picker at level 54 with class 201 and delivers an IB1 list. It taps the next level and then the first level again, delivers IB3 late, and asserts that IB1 stays first and `primary_teacher_error_book_view` stays `View.GONE`. That pins down only the negative side: the picker ignores an answer it no longer wants. A picker that ignored every level tap would pass it just as well, because IB1 would simply stay on show. The other thing the test touches, the no-book error view, is only ever asserted to be hidden. Its reason for existing, being shown when a level has no books, is never checked.

I want two more cases for the same screen. In the first, the next level is tapped once, its IB3 answer is delivered, and IB3 must be first in `primary_teacher_set_book` while the error view stays gone. In the second, the next level's answer is an empty `book_list`, and the error view must become `View.VISIBLE`. Both start exactly like the existing test: the IB1 answer is queued, the activity is built from the same intent extras, and that first answer is delivered. So I pull the opening into one helper and have the existing test call it too. That keeps the extras `key_clazz_id`, `key_subject` and `book_clazz_level` in one place, and the three tests cannot drift apart. The existing test keeps its answer, its build and its `server.next` in the same order, so its checks stay as they are. The third test builds its picker from the started intent instead, and rightly so, because it checks what the range screen hands on. I leave it alone.

The ordering rule of the file still has to hold. Each answer is queued before the tap that sends the request, and `server.next` is called after the tap, so the pending request completes with the queued body. In the empty case the body is `"book_list":[]`. How the activity reacts to an empty list is probably to show the error view and leave the list empty. I assert only the visibility, since the adapter contents after an empty answer are less clearly defined.

Take the next level answering with IB3. Today no test says what the list should hold, and a picker stuck on IB1 goes unnoticed. With the new case, item 0 must have `bookId` "IB3" and the error view must read `View.GONE`. For an empty answer, today nothing is asserted. After the change the error view must read `View.VISIBLE`, where a picker that never shows it would still report `View.GONE` and fail.

Nothing outside the test class changes. The helper is private to the class, and the new tests use only what the file already imports: `ListView`, `View`, `Intent`, `PrimaryHomeWorkBookItem` and the endpoint constant already used for book lists. Each test gets a fresh `ServerRule`, so the answers queued here cannot leak into the others.

@@ -71,11 +71,9 @@
     @Test
     public void aLateBookListOfALevelLeftAgainDoesNotReplaceTheShownBooks() throws Exception {
         server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[{\"bookId\":\"IB1\",\"bookName\":\"快乐英语\"}]");
-        InfantTeacherSelectBookActivity book = Robolectric.buildActivity(InfantTeacherSelectBookActivity.class,
-                new Intent().putExtra("key_clazz_id", "201").putExtra("key_subject", "ENGLISH").putExtra("book_clazz_level", 54)).setup().get();
-        // Delivers the IB1 list for the level the screen opened with, so that list is the one on
-        // show before any level is tapped.
-        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST);
+        // The helper builds the picker and delivers the IB1 list for the level the screen opened
+        // with, so that list is the one on show before any level is tapped.
+        InfantTeacherSelectBookActivity book = openBookPicker();
         // Only one answer, IB3, is queued for the two taps that follow.
         server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[{\"bookId\":\"IB3\",\"bookName\":\"大班英语\"}]");
         ListView levels = (ListView) book.findViewById(R.id.primary_teacher_clazz_list);
@@ -88,6 +86,37 @@
         ListView books = (ListView) book.findViewById(R.id.primary_teacher_set_book);
         assertEquals("IB1", ((PrimaryHomeWorkBookItem) books.getAdapter().getItem(0)).bookId);
         assertEquals(View.GONE, book.findViewById(R.id.primary_teacher_error_book_view).getVisibility());
+    }
+
+    /** Opens the book picker at level 54 for class 201, with its first book list, IB1, delivered. */
+    private InfantTeacherSelectBookActivity openBookPicker() throws Exception {
+        InfantTeacherSelectBookActivity book = Robolectric.buildActivity(InfantTeacherSelectBookActivity.class,
+                new Intent().putExtra("key_clazz_id", "201").putExtra("key_subject", "ENGLISH").putExtra("book_clazz_level", 54)).setup().get();
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST);
+        return book;
+    }
+
+    @Test
+    public void theBookListOfTheLevelTappedLastIsShown() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[{\"bookId\":\"IB1\",\"bookName\":\"快乐英语\"}]");
+        InfantTeacherSelectBookActivity book = openBookPicker();
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[{\"bookId\":\"IB3\",\"bookName\":\"大班英语\"}]");
+        ((ListView) book.findViewById(R.id.primary_teacher_clazz_list)).performItemClick(null, 1, 1);
+        // The answer for the level still shown replaces IB1.
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST);
+        ListView books = (ListView) book.findViewById(R.id.primary_teacher_set_book);
+        assertEquals("IB3", ((PrimaryHomeWorkBookItem) books.getAdapter().getItem(0)).bookId);
+        assertEquals(View.GONE, book.findViewById(R.id.primary_teacher_error_book_view).getVisibility());
+    }
+
+    @Test
+    public void aLevelWithoutBooksShowsTheNoBookView() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[{\"bookId\":\"IB1\",\"bookName\":\"快乐英语\"}]");
+        InfantTeacherSelectBookActivity book = openBookPicker();
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST, "\"book_list\":[]");
+        ((ListView) book.findViewById(R.id.primary_teacher_clazz_list)).performItemClick(null, 1, 1);
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_PRIMARY_HOMEWORK_BOOKLIST);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.primary_teacher_error_book_view).getVisibility());
     }
 
     @Test
